Resolving the signed-in user repeats the same database lookup in two nested branches, and both that code and the profile completeness check go back to the shared field several times within one call. If the user is replaced or cleared midway, one call can mix two users or hit a null. Each call should work with one consistent user, with the lookup rules unchanged and easier to follow.

getCurrentUser reads the stored id and then branches on whether a user is cached. Each branch holds its own condition, and inside each sits an identical DataSupport query assigned to currentUser. The only real difference between the branches is when a lookup is needed, yet the shape suggests two different kinds of loading. The field is also read afresh at each step: for the null test, for the getUid comparison and again for the return.

isProfileIncomplete has the same habit in a more awkward form. It calls getCurrentUser, compares the result with null, throws that result away and reads face, name, birthday and city from currentUser. That only works because the call happens to leave its answer in the field. The null check therefore guards one value while the getters run on another. The splash code starts a background load and there is a public setter, so the field probably can change from another thread between those reads.

I want each method to hold the user in a local variable. In getCurrentUser, one boolean says whether a lookup is needed, choosing the rule by whether a user is cached, and a single query follows. The two rules must stay distinct: with nothing cached, any id other than "0" triggers a query, even an empty one, while with a cached user an empty id leaves it alone. Folding them into one shared test would read shorter but change those cases. Making the methods synchronized is the other obvious route, but it would hold the lock during a database query, and callers in activities and widgets probably run on the main thread. A local gives the consistency without that cost.

Take a cached uid of "15" and a stored "22". Today the else branch finds text that differs and queries for 22; the new condition is true for the same reason, and the same query fills both the local and the field. With nothing cached and "0" stored, neither version queries and both give null. Now suppose isProfileIncomplete gets user 15 and the field is cleared before getFace runs. Today that is a null dereference; with the local, the check finishes on user 15. The price is that a call may answer for a user who has just been replaced, which is reasonable for a value read a moment earlier.

Callers that chain getUid straight onto the result still get the same user, or the same null when no row matches. A lookup that overlaps a clear can still write its result into the field afterwards; that exists today and I leave it alone. Tests should pin the combinations of cached or absent user with stored ids of "0", empty, equal and different, including a lookup that finds no row and so empties the cache. For the profile check, an absent user and each of the four fields being empty in turn should give true, and a full profile false.

@@ -41,16 +41,16 @@
      */
     public User getCurrentUser(Context context) {
         String sbCurrentId = (String) SPUtils.get(context, "key_current_user_id", "0");
-        if (currentUser == null) {
-            if (!sbCurrentId.equals("0")) {
-                currentUser = DataSupport.where("uid=?", sbCurrentId).findFirst(User.class);
-            }
-        } else {
-            if (TextDisplayUtils.hasText(sbCurrentId) && !currentUser.getUid().equals(sbCurrentId)) {
-                currentUser = DataSupport.where("uid=?", sbCurrentId).findFirst(User.class);
-            }
+        // Work on one local reference, so the whole call sees the same user even if the field changes.
+        User user = currentUser;
+        boolean needsLookup = user == null
+                ? !sbCurrentId.equals("0")
+                : TextDisplayUtils.hasText(sbCurrentId) && !user.getUid().equals(sbCurrentId);
+        if (needsLookup) {
+            user = DataSupport.where("uid=?", sbCurrentId).findFirst(User.class);
+            currentUser = user;
         }
-        return currentUser;
+        return user;
     }
 
     public void setCurrentUser(User currentUser) {
@@ -88,11 +88,12 @@
      * comes first, so the getters are reached only when a user exists.
      */
     public boolean isProfileIncomplete(Context context) {
-        return getCurrentUser(context) == null
-                || TextDisplayUtils.isEmptyString(currentUser.getFace())
-                || TextDisplayUtils.isEmptyString(currentUser.getName())
-                || TextDisplayUtils.isEmptyString(currentUser.getBirthday())
-                || TextDisplayUtils.isEmptyString(currentUser.getCity());
+        User user = getCurrentUser(context);
+        return user == null
+                || TextDisplayUtils.isEmptyString(user.getFace())
+                || TextDisplayUtils.isEmptyString(user.getName())
+                || TextDisplayUtils.isEmptyString(user.getBirthday())
+                || TextDisplayUtils.isEmptyString(user.getCity());
     }
 
     public void showCompleteDataDialog(final Context context) {
